The transaction limit model holds a minimum and a maximum amount for AEPS, cash and UPI, but it cannot answer the two questions it exists for. Every caller has to compare an amount against the right pair of getters itself, which invites off-by-one boundary mistakes and mixed-up channels. Nothing reports a limit set that cannot work, such as a minimum above its maximum (easy to produce with the long positional constructor) or a negative minimum. The model should say whether an amount fits a channel's limits, inclusive at both ends, and which of its pairs are inconsistent. Existing construction, setters and text output must not change.

Today the class is a plain carrier. It has two constructors, getters and setters for eleven fields, and a toString. The header comment says it outright: no method reads one field to compute another, so the object keeps no invariant. The comment on the amount fields adds that nothing checks a minimum against its maximum or checks that an amount is non-negative. The class has no way to do what its name suggests, which is deciding whether a given amount is inside the limits.

That gap has a cost. Any code that enforces these limits has to call, say, getAepsMinimumAmount and getAepsMaximumAmount and compare them itself. Each such place decides on its own whether the bounds are inclusive, and each can pair the AEPS minimum with the cash maximum by accident, since all six getters return double. The constructor's own comment warns that the AEPS minimum and maximum can be swapped and it still compiles. A swapped pair then turns into a limit no amount can meet, and nothing reports it.

I want two kinds of query on the model. The first is a per-channel check that an amount is allowed. The second is a consistency check on the stored pairs: one yes/no answer for each channel, one for all three together, and a list of readable messages that say what is wrong. All of these only read the fields. The setters and both constructors stay exactly as they are, so every object that can be built today can still be built, and toString output does not move.

I considered validating inside the setters or the all-fields constructor by throwing on a minimum above a maximum. The code rules that out. With separate setters, a caller who raises both limits sets one before the other, and a correct final state could fail halfway through. Objects like this are also usually filled field by field from stored rows or remote responses. A throwing setter would break that loading for any record that is already inconsistent, and a query method can't. Reporting beats rejecting here.

I also thought about one generic method that takes a channel name or a new enum. It would read as less repetitive. But each channel already has its own named getters and setters, and a method per channel, isAepsAmountAllowed, isCashAmountAllowed and isUpiAmountAllowed, fits that shape and cannot be called with a misspelled channel. The comparison logic still lives in one private static helper, isWithinLimits, so the three public methods cannot drift apart. The same goes for isValidRange behind hasValidAepsLimits, hasValidCashLimits and hasValidUpiLimits.

Naming needs care. These objects are probably serialized somewhere, and serializers that look at bean accessors treat a no-argument get or is method as a property. A method called getLimitProblems would add a field to the serialized form. So the list method is findLimitProblems and the checks start with has. The is-prefixed amount checks take a parameter, so no bean convention picks them up. The stored and transmitted shape stays the same.

Both bounds are inclusive, so the allowed test is amount >= minimum and amount <= maximum. Take AEPS limits of minimum 100.0 and maximum 10000.0. Today nothing in the class answers for 100.0, 10000.0 or 10000.01. With the new lines, isAepsAmountAllowed returns true for 100.0 and 10000.0, and false for 99.99 and 10000.01. Inclusive ends are the least surprising reading of "minimum amount" and "maximum amount". A test should pin both boundary values as allowed and the values just outside as refused.

NaN needs thought because the fields are double. Any comparison with NaN is false, so isWithinLimits returns false for a NaN amount without a special case. It also returns false for every amount when either stored bound is NaN. That is the safe direction for a limit check. isValidRange is minimum >= 0 and minimum <= maximum, and it fails for a NaN on either side for the same reason. A positive infinite maximum still counts as valid and accepts every amount from the minimum up. That seems a fair way to model "no upper limit", so I leave it alone.

The problem list has to agree exactly with the yes/no checks, or callers get a false answer with no message. A pair is invalid when a value is NaN, when the minimum is negative, or when the minimum is above the maximum. The private addRangeProblems helper tests NaN first and stops there, since the other comparisons mean nothing then. Otherwise it can add both a "negative" message and an "above maximum" message for one pair. A negative maximum always shows up under one of those two. Either the minimum is at or below it and so is negative too, or the minimum is above it. So findLimitProblems returns an empty list exactly when hasValidLimits is true. The list is unmodifiable so callers cannot treat it as shared state. The messages run in AEPS, cash, UPI order, matching the field order.

Here is a second example: the swap the constructor comment warns about. A caller passes 100.0 then 10000.0 where the AEPS maximum comes first. The object then holds aepsMaximumAmount 100.0 and aepsMinimumAmount 10000.0. Today that is stored silently and toString prints it with no hint of trouble. With the new lines, isAepsAmountAllowed is false for every amount, hasValidAepsLimits and hasValidLimits are false, and findLimitProblems holds the single message "AEPS minimum 10000.0 is above maximum 100.0". The doubles are concatenated the same way toString already prints them.

The no-argument constructor leaves every amount at 0.0. Under the new checks that object has valid pairs everywhere, since 0.0 >= 0 and 0.0 <= 0.0. Each channel accepts only an amount of exactly 0.0. That follows directly, but it may surprise someone who checks an amount before the setters have run, so I say it in that constructor's comment. Negative zero passes as well, because -0.0 >= 0 is true in Java. The message helper agrees, since -0.0 < 0 is false.

Several comments become untrue and must change. The header's "no method reads one field to compute another" is now false. It should say that setters and constructors still enforce nothing, and that the new checks read the stored pairs only to report. The field comment's "nothing here checks" must say the values are still stored as given and point to hasValidLimits and findLimitProblems. The all-fields constructor comment can now say that a swap leaving a minimum above its maximum is not rejected, but is reported. The toString comment stays accurate and needs no change.

The only new dependencies are ArrayList, Collections and List from java.util, imported under the package line. Nothing else changes. Field names, accessor names and the constructor parameter order stay as they were, so existing callers compile and behave as before.

Tests should cover these cases. For each channel, both boundaries are allowed and just outside is refused. A NaN amount is refused. A NaN bound makes every amount refused and yields one "not numbers" message. A swapped pair yields exactly the "above maximum" message. A negative minimum at or below its maximum yields only the "negative" message. A negative minimum above its maximum yields both. A fully default object reports no problems. And for a spread of inputs, hasValidLimits is true exactly when findLimitProblems is empty.

@@ -2,17 +2,23 @@
  * Holds one set of amount limits, a minimum and a maximum each for AEPS, cash and UPI, along with
  * an id, an active flag, remarks and two timestamps. Values go in through the all-fields
  * constructor, or through the no-argument constructor followed by setters. They come out unchanged
- * through the getters and toString. No method reads one field to compute another, so the object
- * keeps no invariant of its own.
+ * through the getters and toString. Neither the setters nor the constructors read one field to
+ * compute another, so the object enforces no invariant of its own. The limit checks only read the
+ * stored pairs and report whether an amount fits a channel or whether a pair is consistent.
  */
 package com.selbetix.fingpay.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransactionLimitMasterDataModel {
     private int id;
     private int activeFlag;
     /**
-     * Each minimum and maximum is stored exactly as given, and nothing here checks that a minimum
-     * stays at or below its maximum or that an amount is non-negative.
+     * Each minimum and maximum is stored exactly as given, and no setter or constructor rejects a
+     * minimum above its maximum, a negative minimum or a NaN. Such pairs are reported instead by
+     * hasValidLimits() and findLimitProblems(), and refuse every amount in the allowed checks.
      */
     private double aepsMaximumAmount;
     private double aepsMinimumAmount;
@@ -30,7 +36,7 @@
 
     /**
      * Leaves every amount at 0.0, id and activeFlag at 0, and the three strings null until setters
-     * fill them.
+     * fill them. In that state every pair counts as valid and each channel allows only 0.0.
      */
     public TransactionLimitMasterDataModel() {
     }
@@ -39,7 +45,8 @@
      * The arguments are positional and many share the type double, so swapping the AEPS minimum
      * and maximum still compiles. The order is id, activeFlag, the AEPS pair, the cash pair,
      * remarks, the two timestamps, then the UPI pair, with the maximum before the minimum each
-     * time.
+     * time. A swap that leaves a minimum above its maximum is not rejected here, but
+     * hasValidLimits() returns false for it and findLimitProblems() names it.
      */
     public TransactionLimitMasterDataModel(int id, int activeFlag, double aepsMaximumAmount, double aepsMinimumAmount, double cashMaximumAmount, double cashMinimumAmount, String remarks, String timestamp, String updatedTimestamp, double upiMaximumAmount, double upiMinimumAmount) {
         this.id = id;
@@ -87,6 +94,21 @@
         this.aepsMinimumAmount = aepsMinimumAmount;
     }
 
+    /**
+     * Tells whether an AEPS amount lies inside the stored AEPS limits, both ends included. A NaN
+     * amount or a NaN limit never allows anything.
+     */
+    public boolean isAepsAmountAllowed(double amount) {
+        return isWithinLimits(amount, aepsMinimumAmount, aepsMaximumAmount);
+    }
+
+    /**
+     * Tells whether the AEPS minimum is a non-negative number at or below the AEPS maximum.
+     */
+    public boolean hasValidAepsLimits() {
+        return isValidRange(aepsMinimumAmount, aepsMaximumAmount);
+    }
+
     public double getCashMaximumAmount() {
         return cashMaximumAmount;
     }
@@ -103,6 +125,21 @@
         this.cashMinimumAmount = cashMinimumAmount;
     }
 
+    /**
+     * Tells whether a cash amount lies inside the stored cash limits, both ends included. A NaN
+     * amount or a NaN limit never allows anything.
+     */
+    public boolean isCashAmountAllowed(double amount) {
+        return isWithinLimits(amount, cashMinimumAmount, cashMaximumAmount);
+    }
+
+    /**
+     * Tells whether the cash minimum is a non-negative number at or below the cash maximum.
+     */
+    public boolean hasValidCashLimits() {
+        return isValidRange(cashMinimumAmount, cashMaximumAmount);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -141,6 +178,64 @@
 
     public void setUpiMinimumAmount(double upiMinimumAmount) {
         this.upiMinimumAmount = upiMinimumAmount;
+    }
+
+    /**
+     * Tells whether a UPI amount lies inside the stored UPI limits, both ends included. A NaN
+     * amount or a NaN limit never allows anything.
+     */
+    public boolean isUpiAmountAllowed(double amount) {
+        return isWithinLimits(amount, upiMinimumAmount, upiMaximumAmount);
+    }
+
+    /**
+     * Tells whether the UPI minimum is a non-negative number at or below the UPI maximum.
+     */
+    public boolean hasValidUpiLimits() {
+        return isValidRange(upiMinimumAmount, upiMaximumAmount);
+    }
+
+    /**
+     * True when the AEPS, cash and UPI pairs are all valid, which is exactly when
+     * findLimitProblems() returns an empty list.
+     */
+    public boolean hasValidLimits() {
+        return hasValidAepsLimits() && hasValidCashLimits() && hasValidUpiLimits();
+    }
+
+    /**
+     * Lists one readable message per problem in the stored pairs, in the order AEPS, cash, UPI.
+     * A pair holding NaN gets a single message; otherwise a negative minimum and a minimum above
+     * its maximum are each reported. The returned list cannot be modified.
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        addRangeProblems(problems, "AEPS", aepsMinimumAmount, aepsMaximumAmount);
+        addRangeProblems(problems, "Cash", cashMinimumAmount, cashMaximumAmount);
+        addRangeProblems(problems, "UPI", upiMinimumAmount, upiMaximumAmount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isWithinLimits(double amount, double minimum, double maximum) {
+        // Comparisons with NaN are always false, so a NaN on any side refuses the amount.
+        return amount >= minimum && amount <= maximum;
+    }
+
+    private static boolean isValidRange(double minimum, double maximum) {
+        return minimum >= 0 && minimum <= maximum;
+    }
+
+    private static void addRangeProblems(List<String> problems, String channel, double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            problems.add(channel + " limits are not numbers: minimum=" + minimum + ", maximum=" + maximum);
+            return;
+        }
+        if (minimum < 0) {
+            problems.add(channel + " minimum " + minimum + " is negative");
+        }
+        if (minimum > maximum) {
+            problems.add(channel + " minimum " + minimum + " is above maximum " + maximum);
+        }
     }
 
     @Override
